Two tests change state that lasts for the whole test run: the process-wide OTHERS store and the registered root certificates. If a check fails midway, the cleanup at the end of the test never runs. The CA then stays in the named store or stays a registered root, and later tests fail for the wrong reason. Each test should undo its own changes even when one of its checks fails.

In namedStoresKeepCertificates the CA certificate goes into the store named by CertStore.CURRENT_USER and CertStore.OTHERS. That store lives for the whole process. The only thing that removes the CA is again.deleteCertificate(ca), which comes right after assertEquals(count + 1, again.getCertificateCount()). If that assertion fails, or the second addCertificate or the constructor throws, the CA stays in the store. The baseline in count softens this for a later run of the same test, but any other test that reads OTHERS sees an extra certificate. rootCertificatesKeptWhenAddedToAndRestored has the same weakness with a worse effect. Util.setRootCert(Util.STORE_FLAG_REPLACE, roots) swaps the registered roots. Only the STORE_FLAG_RESTORE call puts them back, and it runs after assertEquals(2, user.buildCertPath().length). Suppose ADDTEMP with an empty store wrongly drops the CA. Then buildCertPath probably returns null, .length throws a NullPointerException, RESTORE is skipped, and the replaced roots stay registered for every test that follows.

One option is an @After method that undoes everything. That needs a new import, fields to carry state between the test and the cleanup, and cleanup code far from the step it undoes. A local try/finally around just the stretch where the state is changed keeps the undo next to the change, and it touches only the two methods. I guard each finally with a flag, so the undo runs only when the normal path did not already do it. This matters because deleteCertificate on a certificate that is gone throws, as the test itself shows. A second RESTORE after a first one is also not something I want to rely on.

In the store test the flag becomes true after again.deleteCertificate(ca) succeeds. If it is still false, the finally block deletes the CA through others. The checks after the try are unchanged: the count back at the baseline, the throwing second delete, the memory store and the unknown store name. `again` is assigned inside the try, but it is definitely assigned after the statement, so the later `again.free()` still compiles. In the roots test the flag is set right after the RESTORE call, so the final assertNull stays inside the try and the finally block does nothing. If RESTORE itself throws, the finally block tries once more. That exception may then hide the first one, which I accept, since the roots are then in an unknown state anyway.

For example, take the case where ADDTEMP clears the roots. Today the test ends with a NullPointerException and the replaced roots stay registered. With the guard it still fails with that exception, but RESTORE runs first. In the store test, if the count is count + 2 because adding twice is not idempotent, the test fails today with the CA still stored. With the guard the CA is deleted before the failure is reported.

No check is dropped or loosened. Every assertion stays in the same order with the same values. The only difference is cleanup on the failing path. Comments that say where the CA is removed or the roots restored still hold.

@@ -127,13 +127,24 @@
 		// taken relative to this baseline.
 		int count = others.getCertificateCount();
 		others.addCertificate(ca);
-		// Adding the same certificate twice raises the count by one only.
-		others.addCertificate(ca);
-		// A second object for the same type and name sees the first one's addition, and a deletion
-		// through it shows in the first.
-		CertStore again = new CertStore(CertStore.CURRENT_USER, CertStore.OTHERS);
-		assertEquals(count + 1, again.getCertificateCount());
-		again.deleteCertificate(ca);
+		// The store outlives this test, so if a check fails before the deletion below, the CA is
+		// taken out again rather than left in the process-wide store.
+		boolean removed = false;
+		CertStore again;
+		try {
+			// Adding the same certificate twice raises the count by one only.
+			others.addCertificate(ca);
+			// A second object for the same type and name sees the first one's addition, and a
+			// deletion through it shows in the first.
+			again = new CertStore(CertStore.CURRENT_USER, CertStore.OTHERS);
+			assertEquals(count + 1, again.getCertificateCount());
+			again.deleteCertificate(ca);
+			removed = true;
+		} finally {
+			if (!removed) {
+				others.deleteCertificate(ca);
+			}
+		}
 		assertEquals(count, others.getCertificateCount());
 		try {
 			// Deleting a certificate that is no longer in the store throws.
@@ -158,14 +169,24 @@
 		CertStore none = CertStore.createMemoryStore();
 		Certificate user = new Certificate(userCert.getEncoded());
 		Util.setRootCert(Util.STORE_FLAG_REPLACE, roots);
-		// ADDTEMP with an empty store leaves the CA installed by REPLACE in place, so the user's
-		// path is the CA plus the user: 2 certificates.
-		Util.setRootCert(Util.STORE_FLAG_ADDTEMP, none);
-		assertEquals(2, user.buildCertPath().length);
-		// After RESTORE the CA is no longer a root, so no path can be built and buildCertPath
-		// gives null.
-		Util.setRootCert(Util.STORE_FLAG_RESTORE, null);
-		assertNull(user.buildCertPath());
+		// The roots are process-wide: if a check fails before RESTORE, they are restored anyway so
+		// that the CA does not stay a root for the tests that follow.
+		boolean restored = false;
+		try {
+			// ADDTEMP with an empty store leaves the CA installed by REPLACE in place, so the
+			// user's path is the CA plus the user: 2 certificates.
+			Util.setRootCert(Util.STORE_FLAG_ADDTEMP, none);
+			assertEquals(2, user.buildCertPath().length);
+			// After RESTORE the CA is no longer a root, so no path can be built and buildCertPath
+			// gives null.
+			Util.setRootCert(Util.STORE_FLAG_RESTORE, null);
+			restored = true;
+			assertNull(user.buildCertPath());
+		} finally {
+			if (!restored) {
+				Util.setRootCert(Util.STORE_FLAG_RESTORE, null);
+			}
+		}
 		roots.free();
 		none.free();
 	}
